Image content can only be sized through a bare float ratio. Callers usually know an image's pixel width and height, so each one computes the ratio by hand, and the reverse step of turning a stored ratio back into a height for a given layout width has no home either. Image content should accept pixel dimensions directly, reject sizes that are not positive, and report the height that matches a given width.

Today `setRatio(float)` passes its argument straight to `ContentImage_setRatio`, and its comment says plainly that no range check happens on this side. `getRatio()` returns whatever the native call hands back. The class only deals in the finished number. A caller holding a bitmap has to divide width by height itself, and nothing stops it from dividing by a zero height or passing a negative size. The app code creates images with ratios such as 0.5f and 1.5f, which are probably such precomputed values. Laying the image out needs the inverse calculation, which would also be repeated wherever it is used.

I want to add a `setRatio(int width, int height)` overload that takes pixel sizes and forwards `(float) width / height` to the existing float setter. Reusing that setter keeps the native failure path (`throwUncheckedException(SpenError.getError())`) in one place. When width or height is zero or negative, the overload reports `SpenError.E_INVALID_ARG` through `SpenError.ThrowUncheckedException`, the same way `copy` rejects a bad argument, with the same numbered comment style. The counterpart is `getHeightForWidth(int width)`. It reads the ratio through `ContentImage_getRatio()` and returns `Math.round(width / ratio)`. If the ratio is not positive, it returns 0, because the getters in this class never throw and a division by zero would otherwise produce infinity.

I considered range-checking the float setter itself. That would change what existing callers of `setRatio(float)` get, and the class comment promises nothing there, so I leave it alone. An overload with an int pair cannot collide with the current `setRatio(1.5f)` calls, because a float literal never converts to two ints. For the same reason the existing tests and the app keep compiling and behaving as before. The reading of the ratio as width over height is my assumption, based on how the value is used for image placement. It still has to be checked against the native rendering. The Javadoc on `setRatio(float)` will state this meaning so the two overloads agree.

Some examples. `setRatio(300, 200)` stores 1.5f, the same as calling `setRatio(1.5f)` today. Afterwards `getHeightForWidth(600)` gives `Math.round(600 / 1.5f)`, which is 400. With a ratio of 0.5f, `getHeightForWidth(100)` gives 200. `setRatio(300, 0)` raises the invalid-argument exception and never reaches the native setter. Under the present code the caller would compute 300f / 0 itself, get infinity, and hand that through unchecked. A width of 0 passed to `getHeightForWidth` simply gives 0.

Tests should cover several things: the stored ratio after the int overload, the exception for zero and for negative sizes, the rounding in `getHeightForWidth` for a ratio that does not divide evenly (a ratio of 1.5f with width 100 gives 67), and the 0 result when no positive ratio is set.

@@ -67,6 +67,8 @@
 
   /**
    * The ratio is handed to the native side without any range check here.
+   * @param ratio Ratio of the image, width divided by height.
+   * @see #setRatio(int, int)
    */
   public void setRatio(float ratio) {
     boolean rnt = ContentImage_setRatio(ratio);
@@ -75,8 +77,36 @@
     }
   }
 
+  /**
+   * Sets the ratio from the pixel size of the image, as width divided by height.
+   * @param width Width of the image in pixels. Must be greater than 0.
+   * @param height Height of the image in pixels. Must be greater than 0.
+   * @see #setRatio(float)
+   */
+  public void setRatio(int width, int height) {
+    // 7: invalid parameter (width or height not positive)
+    if (width <= 0 || height <= 0) {
+      SpenError.ThrowUncheckedException(SpenError.E_INVALID_ARG);
+    }
+    setRatio((float) width / height);
+  }
+
   public float getRatio() {
     return ContentImage_getRatio();
+  }
+
+  /**
+   * Returns the height that keeps the current ratio for the given width.
+   * @param width Width in pixels.
+   * @return height in pixels, or 0 if the ratio is not positive
+   * @see #getRatio()
+   */
+  public int getHeightForWidth(int width) {
+    float ratio = ContentImage_getRatio();
+    if (ratio <= 0f) {
+      return 0;
+    }
+    return Math.round(width / ratio);
   }
 
   private native boolean ContentImage_init();
